The system scene spreads the contents of one orbit column over eight separate lists that are matched only by index. Anyone who adds or moves an element of a column has to keep its declaration, its setup, the reset before a system is shown, the filling in and the clean-up in step by hand, and a forgotten reset leaves a stale icon from the previous system on screen. Make each column one unit that owns its elements. Positions, drawing order, visibility rules, presses and everything other scenes call must stay as they are.

The scene draws five orbit columns, and today no single thing in the code represents a column. Its parts live in eight lists: planetViews, beltViews, nameLabels, ownerBars, capitalIcons, infoIcons, colonizeButtons and outpostButtons. Column 3 exists only as the convention that index 3 in each list means the same orbit. Nothing enforces that convention except the order in which initialize fills the lists.

The cost shows when a column changes. A new icon needs a list, a block in initialize that creates, stores and adds it, a line in the loop at the start of showSystem that hides it, a line that shows it again, and possibly a line in dispose. The hiding line is the easiest to forget. Without it nothing fails, but an icon from the previously shown system stays visible over a body it does not belong to.

So I want a private inner class, OrbitColumn, that creates and owns the eight elements of one orbit, and a single columns list in the scene. Hiding and disposing become operations of the column, next to the declarations they have to match. Whoever adds an element then sees in one screenful what else has to follow, and the scene's own loops do not need to know how many parts a column has.

I make it an inner class, not a top-level one, because it needs columnX, xOffset and addGameElement from the scene. Passing those in would only add parameters. It stays private, since the elements are a detail of this scene. I pass assets to the constructor because the name label needs assets.labelFont, just as initialize takes that font from its own parameter today.

The one real trap is the order in which elements are added. The present initialize runs two loops: the first adds the belt and the planet view of every column, and the second adds the label, bar, icons and buttons of every column. Creating and adding each column in a single pass would put the belt of column 1 after the label of column 0. Later elements are probably drawn over earlier ones, so a belt could then cover part of a neighbouring column's text or buttons.

I therefore separate creation from adding. The columns are all created first, then addBody runs over all of them, then addDetails. The sequence of addGameElement calls is the same as before: belt 0, planet 0, belt 1, planet 1 and so on through column 4, followed by the label, owner bar, capital icon, info icons, colonise button and outpost button of column 0, then those of column 1. What does change is that all elements are now constructed before the first of these is added, and I expect no constructor to depend on that.

The positions have to survive exactly, because the governors' scene animates its own bodies towards places it computes from SystemScene.columnWidth. A planet there ends at half a column minus 25, at height 330, and the planet view here uses the same offset from columnX. In OrbitColumn I name the column's left edge left and its middle center, so the planet view sits at center - 25 and the colonise button at center - 65. The belt is the exception: it starts from xOffset + index * columnWidth without going through columnX, and I keep that expression as it is.

In showSystem the hiding loop becomes one call of hide per column, and the loop over the bodies takes its column once and then addresses its parts by name. I considered moving that whole block into the column as well. It depends on the system, the selected empire, the fleet and the two rules canColonize and canBuildOutpost, so moving it would drag the scene's decisions into what is otherwise a holder of views. I prefer to let the scene decide what is shown and the column own what can be shown.

Take a system whose body at index 1 is a planet with a colony owned by empire 3. Under the present code, planetViews[1] and infoIcons[1] receive the planet and become visible, nameLabels[1] gets the colony's name, and ownerBars[1] is given region 3. Under the new code the same calls with the same arguments go to the planetView, infoIcons, nameLabel and ownerBar of columns[1]. If the next system shown has only one body, at index 0, both versions hide all parts of columns 1 to 4 and never fill them again, so nothing of the colony remains.

Bodies at index 5 or above and hidden bodies are still skipped before anything is filled in. I look the column up only after that check, because columns holds exactly ORBITS entries and an earlier lookup for index 5 would throw. I also leave the belt branch as it stands: it calls setBelt and does not set the belt's visibility itself. Probably setBelt does that, and a restructuring is not the moment to add an assignment there.

The other readers of the lists follow directly. applyScene applies the handed-over sprite, glow position and asteroids to the planetView and beltView of the same index, with the same null and empty checks. openTroopSelect still passes the glow of all five planet views in orbit order, which matters because the troop selection places things by slot. When a press ends, the code walks the columns with their index, so a press on the visible outpost button of column 4 still plays the click and calls buildOutpost(4), and the colonise button is still tested before the outpost button of the same column.

dispose gets shorter. Today it disposes and clears the planet views, then the belts, then the info icons, and leaves the other five lists filled. Afterwards each column disposes its planet view, its belt and its info icons, and the scene clears the one list. The same objects are disposed once each, but column by column instead of kind by kind. They are probably independent of one another, though it is worth checking that none of them releases something another still needs. The labels, bars and badges are still not disposed here, as now, because I have no sign that they need it.

NavigableImage is named only as the element type of the ownerBars list, so its import goes with that list. The element types in OrbitColumn are inferred from the create functions, in the way the local values in initialize already are. No public member changes its signature: initialize, showSystem and colonize, which ColonizeTest calls, stay as they are, and so does columnWidth for the governors and the troop selection.

For tests, the existing colonisation case already covers creation, showing and showing again after a colony is founded. I would add one that shows a full system and then a system with a single body, and checks that nothing in the remaining columns is visible, since that is the failure this structure is meant to prevent. A second useful check is the order in which elements are added, with every belt and planet view ahead of the first name label. A system with more than five objects should also be shown without an exception.

@@ -35,7 +35,6 @@
 import keyboard.MessageOverlay
 import scene.BlankableIcon
 import scene.IconBadge
-import scene.NavigableImage
 import scene.NavigableLabel
 import scene.containsPoint
 import scene.createButton
@@ -65,14 +64,8 @@
     private lateinit var troopsButton: IconBadge
     private lateinit var troopSelect: TroopSelectScene
     private val backdrop = SpaceBackdrop()
-    private val planetViews = ArrayList<PlanetView2>()
-    private val beltViews = ArrayList<AsteroidBeltActor>()
-    private val nameLabels = ArrayList<NavigableLabel>()
-    private val ownerBars = ArrayList<NavigableImage>()
-    private val capitalIcons = ArrayList<IconBadge>()
-    private val infoIcons = ArrayList<PlanetIconGroup>()
-    private val colonizeButtons = ArrayList<IconBadge>()
-    private val outpostButtons = ArrayList<IconBadge>()
+    /** The columns of the five orbits, in orbit order. */
+    private val columns = ArrayList<OrbitColumn>()
     /** The system shown; null until one of the show members sets it. */
     private var starSystem: StarSystem? = null
     /** The scene the system was entered from. */
@@ -94,38 +87,11 @@
         sun = SunView(-650 + xOffset, -50, 820)
         addGameElement(sun)
         for (i in 0 until ORBITS) {
-            val belt = AsteroidBeltActor().apply {
-                setX((xOffset + i * columnWidth).toFloat())
-                setY(0f)
-                isVisible = false
-            }
-            beltViews.add(belt)
-            addGameElement(belt)
-            val view = PlanetView2(columnX(i) + columnWidth / 2 - 25, 330, 1.5f, width = 60, height = 60, slot = i)
-            view.isVisible = false
-            planetViews.add(view)
-            addGameElement(view)
-        }
-        for (i in 0 until ORBITS) {
-            val label = createLabel(y = 120, font = assets.labelFont, text = "", visible = false)
-            nameLabels.add(label)
-            addGameElement(label)
-            val bar = createImage(columnX(i) + 20, 155, width = columnWidth - 40, height = 5, visible = false)
-            ownerBars.add(bar)
-            addGameElement(bar)
-            val capital = createIconBadge(columnX(i) + columnWidth / 2 - 15, 165, type = IconType2.CAPITAL, size = 30, visible = false)
-            capitalIcons.add(capital)
-            addGameElement(capital)
-            val icons = PlanetIconGroup(columnX(i) + 15, 500, 0.8f, false)
-            infoIcons.add(icons)
-            addGameElement(icons)
-            val colonize = createIconBadge(columnX(i) + columnWidth / 2 - 65, 570, type = IconType2.COLONY_ICON, size = 60, visible = false)
-            colonizeButtons.add(colonize)
-            addGameElement(colonize)
-            val outpost = createIconBadge(columnX(i) + columnWidth / 2 + 5, 570, type = IconType2.CONSTRUCTION_ICON, size = 60, visible = false)
-            outpostButtons.add(outpost)
-            addGameElement(outpost)
-        }
+            columns.add(OrbitColumn(i, assets))
+        }
+        // The bodies of all columns come before the details of any, so no belt covers a neighbour's details.
+        columns.forEach { it.addBody() }
+        columns.forEach { it.addDetails() }
         title = createLabel(x = 30, y = 25, font = assets.titleFont, text = "")
         addGameElement(title)
         troopsButton = createIconBadge(DesignResolution.getDesignWidth() - 200, 13, type = IconType2.TRANSPORT_ICON, size = 60, visible = false)
@@ -153,49 +119,41 @@
         sun.setTint(system.star.color)
         val empireId = EmpireRegistry.selectedIndex
         val fleet = playerFleet(system)
-        for (i in 0 until ORBITS) {
-            planetViews[i].isVisible = false
-            beltViews[i].isVisible = false
-            nameLabels[i].isVisible = false
-            ownerBars[i].isVisible = false
-            capitalIcons[i].isVisible = false
-            infoIcons[i].isVisible = false
-            colonizeButtons[i].isVisible = false
-            outpostButtons[i].isVisible = false
-        }
+        columns.forEach { it.hide() }
         for ((i, body) in system.objects.withIndex()) {
             if (i >= ORBITS || body.isHidden()) continue
+            val column = columns[i]
             when (body) {
                 is Planet -> {
-                    planetViews[i].isVisible = true
-                    planetViews[i].setPlanet(body, body.getOrbit(SceneType.SYSTEM) - 0.15f)
-                    infoIcons[i].setPlanet(body)
-                    infoIcons[i].isVisible = true
+                    column.planetView.isVisible = true
+                    column.planetView.setPlanet(body, body.getOrbit(SceneType.SYSTEM) - 0.15f)
+                    column.infoIcons.setPlanet(body)
+                    column.infoIcons.isVisible = true
                 }
                 is GasGiant -> {
-                    planetViews[i].isVisible = true
-                    planetViews[i].setGasGiant(body, body.getOrbit(SceneType.SYSTEM) - 0.15f)
-                    infoIcons[i].setGasGiant(body)
-                    infoIcons[i].isVisible = true
+                    column.planetView.isVisible = true
+                    column.planetView.setGasGiant(body, body.getOrbit(SceneType.SYSTEM) - 0.15f)
+                    column.infoIcons.setGasGiant(body)
+                    column.infoIcons.isVisible = true
                 }
                 is AsteroidBelt -> {
-                    beltViews[i].setBelt(body)
-                    infoIcons[i].setAsteroidBelt(body)
-                    infoIcons[i].isVisible = true
+                    column.beltView.setBelt(body)
+                    column.infoIcons.setAsteroidBelt(body)
+                    column.infoIcons.isVisible = true
                 }
             }
             // A colony shows its own name, any other body the system's name and its orbit.
-            val label = nameLabels[i]
+            val label = column.nameLabel
             label.setText(if (body.hasColony()) body.getColony().name else body.getName())
             label.setIntX(columnX(i) + columnWidth / 2 - label.textWidth / 2)
             label.isVisible = true
             if (body.hasOwner()) {
-                ownerBars[i].setRegion(body.ownerId)
-                ownerBars[i].isVisible = true
+                column.ownerBar.setRegion(body.ownerId)
+                column.ownerBar.isVisible = true
             }
-            capitalIcons[i].isVisible = body.hasColony() && body.getColony().hasBuilding(Building.CAPITAL)
-            colonizeButtons[i].isVisible = canColonize(body, empireId, fleet)
-            outpostButtons[i].isVisible = canBuildOutpost(body, fleet)
+            column.capitalIcon.isVisible = body.hasColony() && body.getColony().hasBuilding(Building.CAPITAL)
+            column.colonizeButton.isVisible = canColonize(body, empireId, fleet)
+            column.outpostButton.isVisible = canBuildOutpost(body, fleet)
         }
         troopsButton.isVisible = fleet != null && fleet.hasTransports() &&
             system.objects.any { TroopSelectScene.canLand(it, empireId) }
@@ -237,11 +195,11 @@
         for ((i, body) in system.objects.withIndex()) {
             if (i >= ORBITS) break
             if (body.isPlanet || body.isGasGiant) {
-                spriteIndices?.let { planetViews[i].setSpriteIndex(it[i]) }
-                glowPositions?.let { planetViews[i].setGlowPosition(it[i].x.toInt(), it[i].y.toInt()) }
+                spriteIndices?.let { columns[i].planetView.setSpriteIndex(it[i]) }
+                glowPositions?.let { columns[i].planetView.setGlowPosition(it[i].x.toInt(), it[i].y.toInt()) }
             } else if (body.isBelt) {
                 val placements = asteroids?.get(i)
-                if (!placements.isNullOrEmpty()) beltViews[i].updateBelt(body.belt, placements)
+                if (!placements.isNullOrEmpty()) columns[i].beltView.updateBelt(body.belt, placements)
             }
         }
     }
@@ -325,7 +283,7 @@
     /** The selected empire's and its enemies' colonies here, to pick where its transports land or invade. */
     private fun openTroopSelect() {
         val system = starSystem ?: return
-        troopSelect.show(EmpireRegistry.selectedIndex, system.id, planetViews.map { it.glow })
+        troopSelect.show(EmpireRegistry.selectedIndex, system.id, columns.map { it.planetView.glow })
         troopSelect.show()
     }
 
@@ -337,6 +295,66 @@
 
         /** The farmers' share of a new colony's people, as a homeworld starts. */
         private const val FARMING_PERCENT = 70
+    }
+
+    /**
+     * Everything the column of orbit [index] can show: its body, which is a planet or gas giant
+     * ([planetView]) or an asteroid belt ([beltView]), and the body's details: name, owner's
+     * colour, icons and the buttons for the ships here. showSystem decides what of it is visible;
+     * an element added here also belongs in [addDetails] and [hide].
+     */
+    private inner class OrbitColumn(index: Int, assets: Assets) {
+        private val left = columnX(index)
+        private val center = left + columnWidth / 2
+
+        val beltView = AsteroidBeltActor().apply {
+            setX((xOffset + index * columnWidth).toFloat())
+            setY(0f)
+            isVisible = false
+        }
+        val planetView = PlanetView2(center - 25, 330, 1.5f, width = 60, height = 60, slot = index).apply {
+            isVisible = false
+        }
+        val nameLabel = createLabel(y = 120, font = assets.labelFont, text = "", visible = false)
+        val ownerBar = createImage(left + 20, 155, width = columnWidth - 40, height = 5, visible = false)
+        val capitalIcon = createIconBadge(center - 15, 165, type = IconType2.CAPITAL, size = 30, visible = false)
+        val infoIcons = PlanetIconGroup(left + 15, 500, 0.8f, false)
+        val colonizeButton = createIconBadge(center - 65, 570, type = IconType2.COLONY_ICON, size = 60, visible = false)
+        val outpostButton = createIconBadge(center + 5, 570, type = IconType2.CONSTRUCTION_ICON, size = 60, visible = false)
+
+        /** Adds the views of the body to the scene; to be called for all columns before [addDetails]. */
+        fun addBody() {
+            addGameElement(beltView)
+            addGameElement(planetView)
+        }
+
+        /** Adds the name, the owner's colour, the icons and the buttons to the scene. */
+        fun addDetails() {
+            addGameElement(nameLabel)
+            addGameElement(ownerBar)
+            addGameElement(capitalIcon)
+            addGameElement(infoIcons)
+            addGameElement(colonizeButton)
+            addGameElement(outpostButton)
+        }
+
+        /** Hides the whole column, as for an orbit without a body. */
+        fun hide() {
+            planetView.isVisible = false
+            beltView.isVisible = false
+            nameLabel.isVisible = false
+            ownerBar.isVisible = false
+            capitalIcon.isVisible = false
+            infoIcons.isVisible = false
+            colonizeButton.isVisible = false
+            outpostButton.isVisible = false
+        }
+
+        fun dispose() {
+            planetView.dispose()
+            beltView.dispose()
+            infoIcons.dispose()
+        }
     }
 
     /**
@@ -389,13 +407,13 @@
             openTroopSelect()
             return
         }
-        for (i in 0 until ORBITS) {
-            if (colonizeButtons[i].isVisible && containsPoint(colonizeButtons[i], position)) {
+        for ((i, column) in columns.withIndex()) {
+            if (column.colonizeButton.isVisible && containsPoint(column.colonizeButton, position)) {
                 RandomUtil.playClickSound()
                 colonize(i)
                 return
             }
-            if (outpostButtons[i].isVisible && containsPoint(outpostButtons[i], position)) {
+            if (column.outpostButton.isVisible && containsPoint(column.outpostButton, position)) {
                 RandomUtil.playClickSound()
                 buildOutpost(i)
                 return
@@ -420,12 +438,8 @@
         messageOverlay.dispose()
         sun.dispose()
         troopSelect.dispose()
-        planetViews.forEach { it.dispose() }
-        planetViews.clear()
-        beltViews.forEach { it.dispose() }
-        beltViews.clear()
-        infoIcons.forEach { it.dispose() }
-        infoIcons.clear()
+        columns.forEach { it.dispose() }
+        columns.clear()
         backdrop.dispose()
         super.dispose()
     }
